When a building search comes back empty, the dialog under the search field is just blank. A street with no recorded houses opens to an empty box, and a query that matches nothing makes the list vanish. Neither case tells the user what happened, and in the first case they can keep typing with no chance of a result.

The dialog should show a short message wherever the list would be empty. A street with no houses at all should say so and not invite a search. Otherwise the message should say the query matched nothing. The texts come from two new string resources.

Today the dialog is a vertical LinearLayout holding the search EditText and a ListView. The ListView's adapter is a PlaceAdapter over tmpSearchResult, which is filled by GeoDatabase.searchPlaces with MatchMode.First50, an empty query and the selected street's id. Nothing in the layout ever shows when that list is empty. The ListView simply draws no rows, so the user sees a hint-bearing field over empty space with no explanation.

There are two different ways to reach that state, and they deserve different answers. With the empty query, First50 can only come back empty if the street has no houses in the database at all. In that case no amount of typing will produce a result, so the search field is a dead end. The other way is that the street has houses but the text typed so far matches none of them. The watcher then refills the same ArrayList in place, probably down to zero items, and hands a fresh PlaceAdapter to the list. Both cases look identical today.

The platform already has a mechanism for this: AdapterView.setEmptyView. It hides the list and shows a given view whenever the adapter reports itself empty. I want to use that rather than toggling visibility by hand, because the refills happen in the watcher and not here. A manual check at open time would go stale as soon as the user types. The list view most likely re-evaluates emptiness when an adapter is set or its data changes. If so, the watcher's setAdapter calls should switch between list and message without touching the watcher, but that still has to be checked on a device. The empty view has to be a child of the same layout, so I add a TextView to containerLayout right after the list. I call setEmptyView after setAdapter so the first decision is taken with the real adapter.

The message text is chosen once, at open time, from tmpSearchResult.isEmpty(). If it is empty, the text comes from "street_has_no_buildings" and searchField is disabled, because the query cannot help. Otherwise the text comes from "no_buildings_found", and it only appears after typing narrows the list to nothing. Picking the resource name first lets a single try/catch cover both lookups, in the same ResourceLookup style the file uses for the hint and the cancel label. If the string is missing, the stack trace is printed and the message stays blank. That is no worse than today. The catch variable is e4 to follow the existing e1 to e3.

I considered a second TextWatcher here to swap the message as the query changes. However, the only case where the reason differs is fixed when the dialog opens, so a one-time choice is enough and keeps the change inside this listener.

For presentation, the TextView is built right after the ListView. It is centred with Gravity.CENTER and padded by 16 density-independent pixels, computed from the display metrics. It starts GONE so it cannot flash before setEmptyView takes over. This needs imports for android.view.Gravity and android.widget.TextView. The header comment also has to describe the new message and the disabled field.

Two examples show the difference. On a street with no houses, searchPlaces returns an empty list. Today the dialog shows an enabled field over nothing. With the change, it shows the "street_has_no_buildings" text and a disabled field. On a street with thirty houses, where the user types "999" and the watcher empties the list, today the rows disappear. With the change, the "no_buildings_found" text stands in their place. Deleting the text brings the rows back.

A test should open the dialog on a street with zero houses and assert that the empty view is visible, holds the first message and that the field is disabled. It should open on a populated street and assert the list is visible and the message is not. It should then drive the watcher to an empty result and assert the second message appears. Item clicks, the open flag and the stored dialog are left alone.

@@ -2,18 +2,22 @@
  * Opens the building search dialog for the selected street: a search field above a list that
  * starts with the first 50 houses (MatchMode.First50 with an empty query). One ArrayList goes to
  * the adapter, the BuildingItemClickListener and the BuildingSearchWatcher, so the watcher's
- * in-place refills are what a click indexes. The activity's buildingDialogOpen flag keeps a second
+ * in-place refills are what a click indexes. Whenever that list is empty a centred message stands in
+ * its place; if the street has no houses at all the search field is disabled as well, since no
+ * query could find any. The activity's buildingDialogOpen flag keeps a second
  * dialog from opening; it is set here and cleared by the cancel listener, the cancel button or an
  * item pick. The shown dialog is stored in the activity so the item-click listener can dismiss it.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import resources.ResourceLookup;
 
@@ -54,6 +58,13 @@
                 e1.printStackTrace();
             }
             ListView listView = new ListView(searchMenu.mainActivity, null, styleAttributeValue);
+            // Stands in for the list whenever the adapter holds no houses; it starts hidden and the
+            // list decides its visibility once it is set as the empty view.
+            TextView emptyView = new TextView(searchMenu.mainActivity);
+            emptyView.setGravity(Gravity.CENTER);
+            int emptyPadding = (int) (16 * searchMenu.mainActivity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            emptyView.setVisibility(View.GONE);
             try {
                 // The hint and the search icon share one try, so if the hint string is missing the
                 // icon is not set either.
@@ -65,12 +76,30 @@
             // Needs selectedRegion and selectedStreet to be set; the street id scopes the houses,
             // and the empty query gives the list shown before any typing.
             ArrayList<AddressItem> tmpSearchResult = GeoDatabase.searchPlaces(searchMenu.mainActivity, searchMenu.mainActivity.getAddressDatabaseFile(), searchMenu.mainActivity.selectedRegion.additional, AddressLevel.House, MatchMode.First50, searchMenu.mainActivity.database, searchMenu.mainActivity.selectedStreet.id, "");
+            // With the empty query the first 50 can only be empty if the street has no houses at
+            // all, so typing cannot help and the field is disabled; otherwise the message reports
+            // a query that matches nothing.
+            boolean streetHasNoBuildings = tmpSearchResult.isEmpty();
+            String emptyMessageName = streetHasNoBuildings ? "street_has_no_buildings" : "no_buildings_found";
+            try {
+                // The message stays blank if the string cannot be found.
+                emptyView.setText(searchMenu.mainActivity.getResources().getString(ResourceLookup.getStringId(emptyMessageName)));
+            } catch (ResourceLookup.ResourceNotFoundException e4) {
+                e4.printStackTrace();
+            }
+            if (streetHasNoBuildings) {
+                searchField.setEnabled(false);
+            }
             LinearLayout containerLayout = new LinearLayout(searchMenu.mainActivity);
             containerLayout.setOrientation(LinearLayout.VERTICAL);
             containerLayout.addView(searchField);
             containerLayout.addView(listView);
+            containerLayout.addView(emptyView);
             builder.setView(containerLayout);
             listView.setAdapter(new PlaceAdapter(searchMenu.mainActivity, tmpSearchResult));
+            // Set after the adapter so the list or the message is chosen at once; the watcher's
+            // new adapters let the list make that choice again on every refill.
+            listView.setEmptyView(emptyView);
             listView.setOnItemClickListener(new BuildingItemClickListener(this,tmpSearchResult));
             searchField.addTextChangedListener(new BuildingSearchWatcher(this,searchField,tmpSearchResult,listView));
             // The label stays null if the cancel string cannot be found.
